The form binding base only stores its view references, so every fragment or concrete binding that wants to lock the form during a submission, reset it afterwards, or check whether a text field was left empty has to reach into each edit text, spinner and the submit button one by one. That logic is easy to get incomplete: one spinner or the button gets forgotten. The base should offer form-wide operations to enable or disable all inputs together with the submit button, to clear the form back to its starting state, and to tell whether any text input is blank. These operations must tolerate views a layout variant leaves out.

Right now the class is a plain holder. Its constructor takes the binding component, the root view, the observable field count and eighteen views in layout order, hands the first three to `super`, and stores the rest in public final fields. Apart from the `viewModel` field, which stays null until something assigns it, there is no behaviour at all. Whatever the form does as a whole has to be written somewhere else, field by field.

The subclasses that extend this base all carry the same view set because they share this constructor. That makes the base the natural home for operations on the form as a unit. Leaving them to each subclass or to the fragment means every copy has to list the two edit texts, the four spinners and the submit button itself. Adding a fifth spinner later would then mean hunting down every such list.

I want three public operations. `setFormEnabled(boolean)` switches both edit texts, all four spinners and the submit button on or off together, for example while a request is running. `clearForm()` empties both edit texts, drops any error shown on them, and puts every spinner back on its first entry. `hasBlankText()` reports whether at least one edit text holds nothing but whitespace, which a fragment can check before it enables submission or sends anything.

To avoid repeating the view lists in each method, I gather the edit texts and the spinners once, at the end of the constructor, into two private unmodifiable lists. A small `@SafeVarargs` static helper builds them. I prefer this to looping over the public fields directly in every method. The grouping then lives in one spot, and the field declarations and the constructor's parameter order stay exactly as the subclasses expect. Nothing about the constructor's signature, the public fields, or the `viewModel` field changes, so the subclasses and the fragment that holds a `LeadFormBinding` compile and behave as before.

Data-binding constructors can receive null for a view that a particular layout variant does not contain. If the lists held such a null, every form-wide call would crash on it. So the helper skips null views when it collects them, and `setFormEnabled` checks `submitButton` for null before touching it. A binding built from a layout that has only one edit text then still gets a working `hasBlankText()` that looks at that one field.

Spinners need a little care in `clearForm()`. A spinner whose adapter is not set yet, or is empty, reports `getCount()` of 0. Asking it to select position 0 is meaningless there, so I reset only spinners whose count is above zero. For the edit texts I clear the existing `Editable` through `getText().clear()` rather than replacing the text. That keeps any text watchers a subclass attached, and those watchers still see the change. I also call `setError(null)` so a stale validation message does not stay on an empty field.

An example shows what `hasBlankText()` adds. Say `editTextFirst` holds two spaces and `editTextSecond` holds "Smith". Today the base can answer nothing, and a caller has to trim and test each field on its own. With the new method, the first field trims to an empty string and the result is true. If both fields hold non-blank text, for instance "Anna" and "Smith", the result is false. For `setFormEnabled(false)` on a fully populated binding, all seven inputs end up disabled: two edit texts, four spinners and the button. A later `setFormEnabled(true)` turns all seven back on, and no spinner is missed.

Beyond the new members and their imports (`ArrayList`, `Collections`, `List` from java.util), only the class header comment needs mending. It currently says the class only holds view references plus an optional presenter, which stops being true once it offers these helpers. The comment on `viewModel` and the one on the constructor's parameter order remain accurate. Labels, rows, the divider, the title and the scroll container are display-only, so they are not part of any of the three operations.

A test should build a binding with mocked or real views and pin down a few behaviours. Disabling reaches every edit text, every spinner and the button, and enabling restores all of them. `clearForm()` leaves both edit texts empty without errors, and it selects position 0 only on spinners with at least one entry, leaving an adapter-less spinner untouched. `hasBlankText()` is true for whitespace-only input and false when every field has visible text. Another case should pass null for `editTextSecond`, `spinnerFourth` and `submitButton` and confirm that none of the three operations throws.

@@ -1,7 +1,7 @@
 /*
  * Abstract data-binding base for a form of edit texts, spinners, labels, rows and a submit button
- * inside a scroll view. It only holds the view references that a concrete binding passes in, plus
- * an optional presenter.
+ * inside a scroll view. It holds the view references that a concrete binding passes in, plus an
+ * optional presenter, and offers form-wide helpers to enable, disable, clear and check the inputs.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class LeadFormBinding extends ViewDataBinding {
 
@@ -43,6 +47,13 @@
     public final TextView labelThird;
     public final TextView labelFourth;
     public final TextView labelFifth;
+
+    /**
+     * The non-null edit texts and spinners of the form, gathered once so that the form-wide
+     * helpers below do not have to repeat the view list.
+     */
+    private final List<EditText> editTexts;
+    private final List<Spinner> spinners;
 
     /**
      * Not set by the constructor, so it stays null until something assigns it.
@@ -76,5 +87,62 @@
         this.submitButton = submitButton;
         this.spinnerFourth = spinnerFourth;
         this.labelFifth = labelFifth;
+        this.editTexts = collectNonNull(editTextFirst, editTextSecond);
+        this.spinners = collectNonNull(spinnerFirst, spinnerSecond, spinnerThird, spinnerFourth);
+    }
+
+    /**
+     * Enables or disables every input of the form together with the submit button, for example
+     * while a submission is in flight.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (EditText editText : editTexts) {
+            editText.setEnabled(enabled);
+        }
+        for (Spinner spinner : spinners) {
+            spinner.setEnabled(enabled);
+        }
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Empties the edit texts, drops their errors and moves every spinner that has entries back to
+     * its first entry.
+     */
+    public void clearForm() {
+        for (EditText editText : editTexts) {
+            editText.getText().clear();
+            editText.setError(null);
+        }
+        for (Spinner spinner : spinners) {
+            if (spinner.getCount() > 0) {
+                spinner.setSelection(0);
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one edit text of the form holds nothing but whitespace.
+     */
+    public boolean hasBlankText() {
+        for (EditText editText : editTexts) {
+            if (editText.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SafeVarargs
+    private static <T extends View> List<T> collectNonNull(T... views) {
+        List<T> result = new ArrayList<>(views.length);
+        for (T view : views) {
+            if (view != null) {
+                result.add(view);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 }
